The buyer endpoints treat rows that fail conversion inconsistently, and sometimes as if they were not there. When the conversion of the sourcing rows into ObjectInfo beans stops partway, the endpoints still answer 200 with only the rows converted before the failure. The client cannot tell that the answer is incomplete. When every row fails, awarded quotations and my RFQs answer 200 with an empty result, while the other four answer 204 as if nothing matched. All six endpoints should behave the same way: 204 only when the query returns no rows, and a server error whenever rows are lost in conversion.

Every GET method here ends with the same tail after the JPO call. It converts the MapList into a list of ObjectInfo beans with SourcingResourceUtil.convertToJAXBObjects, creates a Root, checks a size, and returns either Response.noContent() or Response.ok(root) with the beans added. The comments on the awarded-quotations endpoint describe how the conversion behaves. It stops at the first caught reflection error and returns only the beans finished before it. So the converted list can be shorter than ml, and none of the six endpoints ever compares the two lengths.

There are two problems, and they share that root. The first is silent truncation. If the JPO returns three rows and the second cannot be converted, listOfObjects holds one bean. Every endpoint then finds a non-zero size and answers 200 with a single ObjectInfo. The client gets what looks like a complete, successful answer that is missing two thirds of the data.

The second problem is inconsistency. getAwardedQuotationsPerSupplier and getMyRFQs test ml.size(), and the other four test listOfObjects.size(). The comments say this outright. With two rows where the first fails conversion, the converted list is empty. Awarded quotations and my RFQs answer 200 with an empty Root. Win rate, RFQs sent, suppliers and supplier details answer 204 No Content, which claims that nothing matched when the query did match. Neither answer is right, and they are not even wrong in the same way.

What I want is one rule for all six. If the JPO returns no rows, the answer is 204, because that is the honest "nothing found". If there are rows but fewer beans come back than rows went in, the answer is a server error, because the fault lies in our conversion and not in the request. Otherwise the answer is 200 with every bean in the Root. Testing ml.size() for the empty case is the right test: it reflects what the query found, not what survived conversion.

Since the tail is identical apart from which size it checks, I am pulling it into one private method on the resource, buildObjectInfoResponse, which takes the MapList and returns the Response. Each endpoint keeps its own authentication, argument map and JPO.invoke call, and then returns whatever the helper builds. The alternative the code suggests is to patch the condition six times in place. That means writing the new size comparison six times, and the way these tails already drifted apart is exactly how the inconsistency arose. A single helper makes the rule hold by construction for all six endpoints and for any endpoint added later.

I am not changing SourcingResourceUtil itself. It is shared, and it probably also serves the supplier-side resource. Making it throw instead of returning a partial list could change behaviour in places this task does not cover. Comparing the lengths at this level uses only what the conversion already returns, and keeps the fix inside the buyer endpoints.

For the error I use Response.serverError().build(), which is part of the JAX-RS Response API the file already imports. It produces 500 Internal Server Error. I considered throwing an exception from the method, since every endpoint already declares throws Exception. But the endpoints express every other outcome by building a Response, and how a thrown exception gets mapped depends on the container's exception mappers. Building the status here keeps it explicit and predictable.

Inside the helper, the empty check comes first and returns 204 before any conversion. That avoids converting an empty list for nothing and makes the meaning of 204 plain. Then the helper converts and returns the server error when listOfObjects.size() is less than ml.size(). I use less-than rather than not-equal because, by its described behaviour, the conversion can only come up short, never long. Only then does it create the Root, fill it with addAll and return ok. The Root is now created only on the success path, while the old code created one in every case and discarded it on 204.

The comments need to follow the logic. The remark that the result can be shorter than ml, because conversion stops at the first reflection error, moves into the helper next to the comparison that now acts on it. So do the remarks about getObjectInfo creating its list on first access and about JAX-RS choosing between XML and ds-json. The comments contrasting the raw row count with the converted list, on the awarded-quotations, win-rate and my-RFQs endpoints, become false once all six share one rule, so they go. The comment on the supplier-details endpoint about a single profile still coming back as a list stays true, since the helper still wraps the beans in a Root. The javadoc on the helper states the rule.

Worked examples. Zero rows from getOwnedRFQs give 204 today and still give 204. Three rows from getSuppliersWinRate with a failure on the second give 200 with one ObjectInfo today, and give 500 under the new code. Two rows from getAwardedQuotationsofSupplier with a failure on the first give 200 with an empty Root today, and 500 afterwards. The same two rows from getPotentialSuppliers give 204 today and 500 afterwards. Three rows that all convert give 200 with three ObjectInfo entries, both before and after.

Nothing else a caller relies on changes. The paths, the produced media types, the query parameter name, the supplierName key and the JPO method names all stay as they are. The class is still registered the same way by the modeler that lists BuyerResource and SupplierResource. The helper is private, so it adds nothing to the REST surface. A missing name parameter still puts null under supplierName exactly as before. I leave that alone because it is outside this fix.

A test should pin down the three outcomes for at least one endpoint of each former flavour, say getMyRFQs and getSuppliersWinRate, by stubbing the JPO result and the conversion. An empty MapList must give 204. A MapList whose conversion comes back shorter, both partially and fully empty, must give 500. A fully converted MapList must give 200 with a Root holding every bean in the original order. The all-rows-fail case is the one that used to differ between the two flavours, so it is the one most worth asserting on both.

@@ -49,22 +49,7 @@
         // packArgs puts the map into the JPO's argument form, and the last argument names the
         // expected return type; the cast relies on the JPO returning a MapList.
         MapList ml = (MapList) JPO.invoke(currentContext, "SourcingRFQ", null, "getAwardedQuotationsofSupplier", JPO.packArgs(m), MapList.class);
-        // The result can be shorter than ml, because conversion stops at the first caught
-        // reflection error and returns only the beans finished before it.
-        List<ObjectInfo> listOfObjects = SourcingResourceUtil.convertToJAXBObjects(ml, ObjectInfo.class);
-        Root root = new Root();
-        // This tests the raw row count, so rows that all fail conversion still give 200 with an
-        // empty root, while the endpoints that test listOfObjects give 204 in that case.
-        if(ml.size() == 0){
-            return Response.noContent().build();
-        } else {
-            // getObjectInfo creates the list on this first access, so addAll fills a fresh list in
-            // the new Root.
-            root.getObjectInfo().addAll(listOfObjects);
-            // JAX-RS marshals the Root into whichever of the two produced media types the client
-            // accepts.
-            return Response.ok(root).build();
-        }     
+        return buildObjectInfoResponse(ml);
     }
     
     /**
@@ -78,16 +63,7 @@
         Map<String,String> m = new HashMap<String,String>();
         // The map is empty, so the JPO gets no filter and only the context.
         MapList ml = (MapList) JPO.invoke(currentContext, "SourcingRFQ", null, "getSuppliersWinRate", JPO.packArgs(m), MapList.class); 
-        List<ObjectInfo> listOfObjects = SourcingResourceUtil.convertToJAXBObjects(ml, ObjectInfo.class);
-        Root root = new Root();
-        // Unlike the awarded-quotations endpoint, this tests the converted list, so a conversion
-        // failure on the first row also yields 204.
-        if(listOfObjects.size() == 0){
-            return Response.noContent().build();
-        } else {
-            root.getObjectInfo().addAll(listOfObjects);
-            return Response.ok(root).build();
-        }     
+        return buildObjectInfoResponse(ml);
     } 
     
     /**
@@ -103,14 +79,7 @@
         // Same supplierName key as the awarded-quotations endpoint, but this calls the JPO method
         // that returns RFQ details sent to that supplier.
         MapList ml = (MapList) JPO.invoke(currentContext, "SourcingRFQ", null, "getRFQsDetailsSentForSupplier", JPO.packArgs(m), MapList.class); 
-        List<ObjectInfo> listOfObjects = SourcingResourceUtil.convertToJAXBObjects(ml, ObjectInfo.class);
-        Root root = new Root();
-        if(listOfObjects.size() == 0){
-            return Response.noContent().build();
-        } else {
-            root.getObjectInfo().addAll(listOfObjects);
-            return Response.ok(root).build();
-        }     
+        return buildObjectInfoResponse(ml);
     } 
     
     /**
@@ -125,14 +94,7 @@
         matrix.db.Context currentContext =  authenticate(request);
         Map<String,String> m = new HashMap<String,String>();
         MapList ml = (MapList) JPO.invoke(currentContext, "SourcingRFQ", null, "getPotentialSuppliers", JPO.packArgs(m), MapList.class); 
-        List<ObjectInfo> listOfObjects = SourcingResourceUtil.convertToJAXBObjects(ml, ObjectInfo.class);
-        Root root = new Root();
-        if(listOfObjects.size() == 0){
-            return Response.noContent().build();
-        } else {
-            root.getObjectInfo().addAll(listOfObjects);
-            return Response.ok(root).build();
-        }  
+        return buildObjectInfoResponse(ml);
     }
     
     /**
@@ -148,14 +110,7 @@
         // The profile comes back as MapList rows like the other endpoints, so a single supplier is
         // still returned as a list inside Root.
         MapList ml = (MapList) JPO.invoke(currentContext, "SourcingRFQ", null, "getSupplierProfileInfo", JPO.packArgs(m), MapList.class); 
-        List<ObjectInfo> listOfObjects = SourcingResourceUtil.convertToJAXBObjects(ml, ObjectInfo.class);
-        Root root = new Root();
-        if(listOfObjects.size() == 0){
-            return Response.noContent().build();
-        } else {
-            root.getObjectInfo().addAll(listOfObjects);
-            return Response.ok(root).build();
-        }     
+        return buildObjectInfoResponse(ml);
     } 
     
     /**
@@ -170,15 +125,30 @@
         matrix.db.Context currentContext =  authenticate(request);
         Map<String,String> m = new HashMap<String,String>();
         MapList ml = (MapList) JPO.invoke(currentContext, "SourcingRFQ", null, "getOwnedRFQs", JPO.packArgs(m), MapList.class); 
-        List<ObjectInfo> listOfObjects = SourcingResourceUtil.convertToJAXBObjects(ml, ObjectInfo.class);
-        Root root = new Root();
-        // Tests the raw row count, like the awarded-quotations endpoint, rather than the converted
-        // list.
+        return buildObjectInfoResponse(ml);
+    }  
+
+    /**
+     * Converts the JPO rows into ObjectInfo beans inside a Root and builds the response.
+     * No rows give 204 No Content. Rows that do not all convert give 500, rather than a
+     * partial or empty result that looks complete.
+     */
+    private Response buildObjectInfoResponse(MapList ml) {
         if(ml.size() == 0){
             return Response.noContent().build();
-        } else {
-            root.getObjectInfo().addAll(listOfObjects);
-            return Response.ok(root).build();
-        }     
-    }  
+        }
+        // The result can be shorter than ml, because conversion stops at the first caught
+        // reflection error and returns only the beans finished before it.
+        List<ObjectInfo> listOfObjects = SourcingResourceUtil.convertToJAXBObjects(ml, ObjectInfo.class);
+        if(listOfObjects.size() < ml.size()){
+            return Response.serverError().build();
+        }
+        Root root = new Root();
+        // getObjectInfo creates the list on this first access, so addAll fills a fresh list in
+        // the new Root.
+        root.getObjectInfo().addAll(listOfObjects);
+        // JAX-RS marshals the Root into whichever of the two produced media types the client
+        // accepts.
+        return Response.ok(root).build();
+    }
 }
